The DES helper gives results that depend on the machine's default charset. The password-based encrypt and decrypt turn the password into key bytes with that default, and the one-argument decrypt uses it to read the decrypted text, although the matching encrypt writes UTF-8. On a JVM whose default is not UTF-8, non-ASCII passwords give a different key and non-ASCII text comes back garbled. Passwords and decrypted text should always be treated as UTF-8. The key and cipher set-up, now repeated in all four methods, should exist once so the pairs cannot drift apart again.

All four public methods do the same opening work: build a `DESKeySpec`, run it through a `SecretKeyFactory`, get a `Cipher` for `CIPHER_ALGORITHM` and initialise it. Each carries its own copy, and the copies have diverged. The one-argument pair turns `Constants.STATIC_API_ENCRYPT_KEY` into bytes with an explicit "UTF-8", while the two-argument pair calls `password.getBytes()` with no charset. The same key string can therefore mean two different keys, depending on which pair a caller picks and where the code runs.

The one-argument `decrypt` has a second slip of the same sort. Its counterpart encrypts `source.getBytes("UTF-8")`, but `decrypt` finishes with `new String(retByte)`, which decodes with the platform default. On Android the default is always UTF-8, so nothing shows on a device. On a desktop JVM before Java 18 the default follows the locale, and this class does run there: the protocol test calls both the one-argument `encrypt` and the two-argument `decrypt`.

Take the text "é" through the one-argument pair. Encryption sees the bytes C3 A9. With a default of ISO-8859-1, the present `decrypt` recovers those two bytes correctly and then returns the two characters "Ã©". Once the charset is named in the `String` constructor, the same bytes give "é" everywhere. Pure ASCII text such as "abc" comes back as "abc" either way, which is why this is easy to miss: the callers I know of send URL-encoded JSON through these methods, and that is ASCII.

The password side is worse, because there the key itself changes. "clé-202" has seven characters. In UTF-8 it is eight bytes, just enough for `DESKeySpec`. In ISO-8859-1 it is seven, so `DESKeySpec` throws `InvalidKeyException`, and the two-argument `encrypt`, whose Javadoc says any Throwable is printed and turned into null, yields null. With one more character, "clé-2024", both charsets supply enough bytes, but the third byte is C3 in one and E9 in the other, so two machines derive different keys from one password. With UTF-8 fixed, both passwords work and give the same key on every platform.

I could add "UTF-8" at the three spots and stop. That would fix the behaviour, but it leaves four copies of the sequence that let the difference creep in. I prefer one private method, `createCipher`, that takes the mode and the key as a string and returns a ready cipher. Taking a string rather than bytes matters: if each caller still did its own conversion, the charset choice would stay spread over four places. The note about `DESKeySpec` using only the first eight bytes moves there too, since it holds for every key, not just the constant one.

Two leftovers go away in the process. The one-argument `decrypt` builds an `IvParameterSpec` from the key and never passes it to `cipher.init`; ECB takes no IV, so the object has no influence on the result. The two-argument methods create a `SecureRandom` and hand it to `init`, under a comment saying DES needs a trusted random source. With a ready-made key, ECB and PKCS5 padding, nothing in the operation draws on random data, and the Javadoc already says equal input gives equal output. Both imports become unused and leave with them.

The moment of failure deserves some care. In the two-argument `decrypt` the key is built and the cipher initialised before the Base64 text is decoded, so a bad password is reported ahead of a malformed message. I keep that order by having `createCipher` return an initialised cipher and leaving decoding and `doFinal` in the public methods. In the two-argument `encrypt` the call sits inside the `try`, so a short or null password still ends in a printed stack trace and null, as its Javadoc promises. The one-argument methods let exceptions travel up as they do today.

I deliberately do not fold the two pairs into one. They differ in Base64 handling: the one-argument pair uses Android's `Base64` with `DEFAULT`, the two-argument pair uses `Base64Util`. The texts they produce may differ in line breaks, and the other side of the protocol probably relies on each form as it is. So the shared part stops at the cipher, and the algorithm string, the public signatures and both encodings remain as they are.

Compatibility comes down to which keys change. An ASCII password has the same bytes under UTF-8 and the usual locale charsets, and on Android `getBytes()` already means UTF-8, so existing ciphertext there decrypts as before. The one combination that changes is a non-ASCII password on a JVM with another default: text encrypted there earlier would no longer decrypt with the same password. That is the inconsistency being asked away, and since the key the app passes is probably plain ASCII, I expect no real data to be affected, though the value of `DESKey` still has to be checked.

The Javadoc on the two-argument `encrypt` says the key comes from the password's default-charset bytes. That becomes false, so it has to say UTF-8. The rest of that comment, about equal output and the Throwable, still describes the method.

A test should run under a non-UTF-8 default, for instance a JVM started with `file.encoding` set to ISO-8859-1. It should check that "clé-202" round-trips through the two-argument pair, that its ciphertext equals the one produced under UTF-8, and that "é" survives the one-argument pair, which needs a working Android `Base64` in the test environment. It should also pin that a seven-byte ASCII password gives null from `encrypt` and an `InvalidKeyException` from `decrypt`, so the shared set-up does not blur that difference.

@@ -10,46 +10,47 @@
 import android.util.Base64;
 
 import java.net.URLDecoder;
-import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
-import javax.crypto.spec.IvParameterSpec;
 
 public class DES{
     public static final String KEY_ALGORITHM = "DES";
 
     public static final String CIPHER_ALGORITHM = "DES/ECB/PKCS5Padding";
 
-    public static String decrypt(String message) throws Exception{
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-
+    /**
+     * Every method here gets its cipher from this one, so both pairs read a key string the same
+     * way: as UTF-8, whatever the platform's default charset is. The returned cipher is
+     * initialised and ready for doFinal.
+     */
+    private static Cipher createCipher(int mode, String keyText) throws Exception{
         // DESKeySpec uses only the first 8 bytes of the key and throws InvalidKeyException if
         // there are fewer.
-        DESKeySpec keySpec = new DESKeySpec(Constants.STATIC_API_ENCRYPT_KEY.getBytes("UTF-8"));
+        DESKeySpec keySpec = new DESKeySpec(keyText.getBytes("UTF-8"));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
         SecretKey key = keyFactory.generateSecret(keySpec);
 
-        IvParameterSpec iv = new IvParameterSpec(Constants.STATIC_API_ENCRYPT_KEY.getBytes("UTF-8"));
+        // ECB takes no IV, so the mode and the key are all there is to pass.
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, key);
+        return cipher;
+    }
 
-        cipher.init(Cipher.DECRYPT_MODE, key);
+    public static String decrypt(String message) throws Exception{
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, Constants.STATIC_API_ENCRYPT_KEY);
 
         byte[] bytesrc = Base64.decode(message, Base64.DEFAULT);
 
+        // encrypt writes the text as UTF-8, so it has to be read back as UTF-8.
         byte[] retByte = cipher.doFinal(bytesrc);
-        return new String(retByte);
+        return new String(retByte, "UTF-8");
     }
 
     public static String encrypt(String source) throws Exception{
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-
-        DESKeySpec keySpec = new DESKeySpec(Constants.STATIC_API_ENCRYPT_KEY.getBytes("UTF-8"));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
-        SecretKey key = keyFactory.generateSecret(keySpec);
-
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, Constants.STATIC_API_ENCRYPT_KEY);
         byte[] bytes = cipher.doFinal(source.getBytes("UTF-8"));
 
         // Base64.DEFAULT wraps lines at 76 characters and appends a newline, so longer results
@@ -60,22 +61,13 @@
     }
 
     /**
-     * The key comes from the password's default-charset bytes; ECB takes no IV, so equal source
+     * The key comes from the password's UTF-8 bytes; ECB takes no IV, so equal source
      * and password always give equal output. Any Throwable is printed and turned into null.
      */
     public static String encrypt(String source, String password) throws Exception{
         try{
-            // DES算法要求有一个可信任的随机数源
-            SecureRandom sr = new SecureRandom();
-            // 从原始密匙数据创建DESKeySpec对象
-            DESKeySpec dks = new DESKeySpec(password.getBytes());
-            // 创建一个密匙工厂，然后用它把DESKeySpec转化成安全的密匙
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
-            SecretKey key = keyFactory.generateSecret(dks);
-            // Cipher对象实际完成加密操作
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            // 用密匙初始化Cipher对象,ENCRYPT_MODE用于将 Cipher 初始化为加密模式的常量
-            cipher.init(Cipher.ENCRYPT_MODE, key, sr);
+            // 用密匙创建并初始化Cipher对象,ENCRYPT_MODE用于将 Cipher 初始化为加密模式的常量
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
             // 执行加密操作
             byte[] encryptedData = cipher.doFinal(source.getBytes("utf-8"));
             return Base64Util.encode(encryptedData);
@@ -86,13 +78,7 @@
     }
 
     public static String decrypt(String source, String password) throws Exception{
-        // DES算法要求有一个可信任的随机数源
-        SecureRandom sr = new SecureRandom();
-        DESKeySpec dks = new DESKeySpec(password.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
-        SecretKey key = keyFactory.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, key, sr);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
         // getBytes makes a fresh array, so Base64Util.decode's in-place rewrite leaves source
         // untouched; unlike encrypt, failures here propagate to the caller.
         byte[] encryptedData = Base64Util.decode(source.getBytes("utf-8"));
